The click handler in the "我要看" menu mixes closing the screen with choosing a detail index, so the back row sits among the tiles as an exception that needs a comment to explain it. Separate the two so the handler reads plainly, with every click behaving as it does now.

onViewClicked serves both the image tiles and the back row. It sets position to -1 and switches on the view id. A tile such as iv_mtjj stores an index and breaks, after which the method builds an Intent for SeeDetailActivity with that index. The ll_back case does something else entirely: it calls finish() and returns from the middle of the switch. Nothing about it concerns a position, and it needs a two-line comment to explain why it must not break like its neighbours. If someone tidied that return into a break, the screen would close and still launch the detail page with -1.

I want the back row settled before any position exists. A check at the top of the method calls finish() and returns, and the switch is then left purely as a mapping from tile to index. The id is now needed in two places, so I read it once into a local. The other obvious route is a separate click method for ll_back, but SeeActivity_ViewBinding calls target.onViewClicked(clickedView), so I prefer to keep that single public entry point and the annotation's id list exactly as they are.

Two inputs show that the outcome holds. With ll_back, the present code sets position to -1, enters the switch, finishes and returns; the new code finishes and returns before position is declared. No Intent is started either way. With iv_mtjj, both versions reach position = 5, break, and start SeeDetailActivity with 5 in the "position" extra.

An id that matches nothing still leaves position at -1 and goes on to the Intent, since I am not changing that fallback. The comment on it does need rewording, because the annotation lists ll_back and the switch no longer handles it. A test should pin down that clicking the back row finishes the activity and starts nothing, and that a tile click starts the detail screen with its own index without finishing.

@@ -50,10 +50,16 @@
 
     @OnClick({R.id.ll_back, R.id.iv_jwyw, R.id.iv_jwbd, R.id.iv_wsfc, R.id.iv_zcjd, R.id.iv_gsgg, R.id.iv_jcdt, R.id.iv_mtjj})
     public void onViewClicked(View view) {
-        // Stays -1 only for an id the switch does not handle; the annotation lists only ids that
-        // are handled.
+        int viewId = view.getId();
+        // The back row is not a tile: it closes the screen and opens no detail page.
+        if (viewId == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // Stays -1 only for an id the switch does not handle; apart from the back row, dealt with
+        // above, the annotation lists only ids that are handled.
         int position = -1;
-        switch (view.getId()) {
+        switch (viewId) {
             // Each index selects one entry of the see_detail_end and see_detail_title arrays in
             // SeeDetailActivity. The seven tiles map to the distinct values 0 to 6, and their
             // order does not follow the order of the tiles.
@@ -78,11 +84,6 @@
             case R.id.iv_mtjj:
                 position = 5;
                 break;
-            case R.id.ll_back:
-                finish();
-                // Returns rather than breaking, so the back row closes the screen without also
-                // falling through to the detail Intent.
-                return;
         }
         Intent intent = new Intent(this, SeeDetailActivity.class);
         intent.putExtra("position", position);
